The traffic figures on the network screen change only when a network event arrives. After returning to the screen, or after switching usage access in settings, users can still see old numbers from the previous source. The figures should be up to date on every return.

onResume repeats the usage access check through isOpenOpsService, and the class comment says that this sets isOpenOps, which selects where the traffic figures come from. Nothing in onResume reads the figures again afterwards. The same comment ties the refresh to NetworkTimingTaskBean events, so after a resume the flag can already point at one source while the labels still hold numbers from the other, until the next event happens to arrive.

I want the resume itself to trigger the refresh, by calling getOpsServiceData right after isOpenOpsService. The order matters: called before the check, it would read from the source chosen on the previous resume. Putting the call inside isOpenOpsService would also work, but that function is about the access check, and anyone else calling it would get an extra read. Going through changeNetworkState is worse, because it needs a network type string that onResume does not have, and the connection labels are not what is stale here.

Take a user who leaves with access off, grants it in settings and comes back. At present isOpenOps goes from false to true, yet the figures remain those built from the four separate TimeRecord values. With the refresh, the saved delimited string is consulted during that same resume. If that string is not there yet, the old text probably stays until it is saved, which is no worse than now. A second case is a plain return with access unchanged: today the numbers wait for an event, and afterwards they are reread at once from the same source.

getOpsServiceData is marked as requiring API 23, so the call needs a version check; on API 22 a resume still leaves the figures alone. The class comment has to mention the second trigger. A test should pin down that a resume with access newly granted reads the saved string without any event being posted, and that a resume after access is revoked reads the separate values.

@@ -2,8 +2,9 @@
  * Drives the network screen. init wires three rows to their actions and subscribes to the app's
  * event subject, and each NetworkTimingTaskBean event relabels the wifi and mobile state and
  * refreshes the traffic figures. isOpenOps switches between two traffic sources: onResume sets it
- * from the usage-stats app-op check, and getOpsServiceData then reads either one saved delimited
- * string or four separate TimeRecord values. The subscription lasts from init until onDestroyView
+ * from the usage-stats app-op check and then refreshes the figures as well, without waiting for
+ * an event. getOpsServiceData reads either one saved delimited string or four separate
+ * TimeRecord values. The subscription lasts from init until onDestroyView
  * disposes it, and the feed container's visibility is reapplied on every resume.
  */
 package com.cyrilin.android.view.fragment
@@ -268,6 +269,13 @@
         // The check is repeated on every resume, so a change to usage access made in settings
         // shows when the user returns.
         isOpenOpsService()
+
+        // The figures are read again only after the check, so they come from the source that
+        // isOpenOps now selects instead of keeping the old numbers until the next network event.
+        // getOpsServiceData is marked as needing API 23, so older devices skip this refresh.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            getOpsServiceData()
+        }
     }
 
     override fun contentViewId(): Int {
